A stored account record can only be converted as a whole. Code that needs just the domain Auth of a saved account, for example to send an authenticated request, has to build the complete account model through toUserModel, including the subtype chosen by role, and then take the auth out of it. The opposite direction already works on an Auth alone. Please make it possible to get the Auth directly from a stored account, with the same credentials, environment and failures as today. What toUserModel and toRecordModel return must not change.

The two conversion directions do not match in scope. toRecordModel takes an Auth and returns a DBAuth, with no account involved. The way back exists only inside toUserModel, where the credentials and the Auth are local values that are built and then handed to whichever account subtype auth.role selects. A caller that wants the Auth therefore has to pay for a full account and then probably read the auth from the result.

That is more than wasted work. After modelAuth is ready, toUserModel goes on to a when over auth.role, and each subtype probably needs further fields of the record, such as profile or practice data. If one of those fields is incomplete, the whole conversion can probably fail although the stored credentials are fine. Code that only wants to authenticate should not depend on data it never uses.

The Auth part itself is self-contained. It needs the DBAuth held in auth, plus userId and roleId from the account, and nothing else. So I can lift it out as it stands into a public extension, toAuthModel, and let toUserModel call it. There is then one place that decides how a stored record becomes an Auth, and the two entry points cannot drift apart.

I considered putting the new function on DBAuth, which would mirror toRecordModel exactly. It does not fit, because the Auth constructor also takes userId and roleId, and toRecordModel writes neither of them into the DBAuth. A function on DBAuth would need both as parameters, and a caller could pass ids that belong to another account. With DbAccount as the receiver, the ids and the credentials always come from the same record.

I also considered a flag on toUserModel that skips the account part. Its return type is Patient3, so it would still have to return some account, only a half-filled one. A separate function with Auth as its return type says plainly what the caller gets, and existing calls of toUserModel keep their signature.

The choice between OAuth2 and Cookie depends on the DBAuth alone, so I move it into a private toCredentials extension on DBAuth, placed right after toRecordModel. One function flattens the credentials into the record and the other restores them, and anyone who adds a credential field has to touch both. It stays private because credentials without an environment and a user are of little use to other files.

Take a record with idToken null, cookie "abc" and role "doctor". Today toUserModel builds Cookie("abc"), wraps it in an Auth with the role "doctor", and continues into the role selection; the Auth cannot be had without that last step. With the new function, toAuthModel returns the Auth with Cookie("abc") and the role "doctor" and stops there. toUserModel obtains its modelAuth from the same call, so it goes into the role selection with the same values as before.

The failing cases stay as they are, because I carry the !! operators over unchanged. With idToken "id1" and refreshToken null, the present lines throw a NullPointerException while building OAuth2, and toCredentials throws at the same expression. With both idToken and cookie null, the Cookie branch throws, before and after. Returning null from toAuthModel would be tempting for a caller that only probes for credentials, but then the two entry points would disagree about what a broken record means, so I leave that out. logoutEndpoint remains the one OAuth field that may be null, since it is still mapped through a safe call. An idToken that is present still wins over a stored cookie.

The comments need some care. The header says that toUserModel builds the credentials, which is no longer the full picture, so it has to name toAuthModel and describe toUserModel as adding the subtype. The explanation of idToken and the !! operators moves along with the code it explains. I also document on toRecordModel that the user id and role id are not part of the DBAuth, because with two functions that look like inverses a reader could otherwise expect a DBAuth alone to be enough for the way back.

A test should pin down toAuthModel for one cookie record and one OAuth record, checking the credential type, the role, the environment and the two ids. A third case should use a null idToken and a null cookie and expect the exception. The most useful check compares the Auth that toUserModel puts into the account with the result of toAuthModel for the same record, field by field unless Auth turns out to have value equality. Finally, converting an OAuth record with toAuthModel and then toRecordModel should give back the stored token, scope and client id, which guards the positional argument lists on both sides.

@@ -1,8 +1,8 @@
 /*
  * Converts between stored account and auth records and the app's domain account models, and
- * provides two small helpers: an Android runtime check and a scroll to a list's end. toUserModel
- * builds credentials from the stored auth and picks an account subtype from the role string.
- * toRecordModel flattens a domain Auth back into a DBAuth.
+ * provides two small helpers: an Android runtime check and a scroll to a list's end. toAuthModel
+ * builds only the domain Auth of a stored account, and toUserModel adds the account subtype that
+ * the role string selects. toRecordModel flattens a domain Auth back into a DBAuth.
  */
 @file:JvmName("ViewModelUtils")
 
@@ -49,27 +49,7 @@
     // An empty stored email becomes null. Only the doctor, guardian and patient branches use this
     // value; the two employee branches pass email unchanged.
     val safeEmail: String? = email.takeIf { !StringUtils.isEmpty(it) }
-    // A present idToken selects OAuth2 credentials, and each !! throws if its paired OAuth field
-    // is null. Without an idToken, a cookie is required and a null cookie throws.
-    val credentials: Labeled = auth.idToken?.let { localIdToken ->
-        OAuth2(
-            OAuthToken(localIdToken),
-            OAuthToken(auth.refreshToken!!),
-            auth.expirationDate!!,
-            Endpoint(auth.authUrl!!),
-            auth.logoutEndpoint?.let { Endpoint(it) },
-            auth.scope!!,
-            auth.clientId!!
-        )
-    } ?: Cookie(auth.cookie!!)
-    val modelAuth = Auth(
-        credentials,
-        auth.role,
-        userId,
-        EnvAuth(auth.baseUrl, EnvironmentId(auth.envName)),
-        roleId,
-        true
-    )
+    val modelAuth = toAuthModel()
     // The role string selects the subtype, and any role not listed, including null, produces a
     // PatientAccount.
     return when (auth.role) {
@@ -143,6 +123,26 @@
     }
 }
 
+/**
+ * Builds only the domain Auth of this stored account, for callers that need its credentials and
+ * environment but no account model. Apart from the stored auth, only userId and roleId are read,
+ * so the profile, monitoring and practice fields of the record do not matter here.
+ *
+ * Throws if the stored auth holds neither complete OAuth fields nor a cookie.
+ */
+fun DbAccount.toAuthModel(): Auth = Auth(
+    auth.toCredentials(),
+    auth.role,
+    userId,
+    EnvAuth(auth.baseUrl, EnvironmentId(auth.envName)),
+    roleId,
+    true
+)
+
+/**
+ * The user id and role id of the Auth are not part of a DBAuth. The way back, toAuthModel, takes
+ * them from the account that holds the record.
+ */
 fun Auth.toRecordModel(): DBAuth {
     val credentials = this.credentials
     // Exactly one of the two sides is filled. OAuth2 credentials give a null cookie, and Cookie
@@ -156,3 +156,21 @@
         oauth?.logoutEndPoint?.value, oauth?.clientId, oauth?.scope,
         oauth?.tokenExpirationDate)
 }
+
+/**
+ * Restores the credentials that toRecordModel flattens.
+ */
+private fun DBAuth.toCredentials(): Labeled =
+    // A present idToken selects OAuth2 credentials, and each !! throws if its paired OAuth field
+    // is null. Without an idToken, a cookie is required and a null cookie throws.
+    idToken?.let { localIdToken ->
+        OAuth2(
+            OAuthToken(localIdToken),
+            OAuthToken(refreshToken!!),
+            expirationDate!!,
+            Endpoint(authUrl!!),
+            logoutEndpoint?.let { Endpoint(it) },
+            scope!!,
+            clientId!!
+        )
+    } ?: Cookie(cookie!!)
